The row adapter for the category list spreads one job over too many lines. `getView` calls `updateInfo` in two identical branches. The row's sub-views are looked up and its grid is wired to a fresh child adapter inline in the middle of the method. `getItem` repeats the null and size check that `getCount` already makes.

I want a leaner adapter where:
- a row is bound in one place whether it is new or recycled;
- the row's holder knows how to set itself up from an inflated view;
- the item lookup reuses the row count.

Everything callers see must stay as it is today, including how failures while binding are swallowed.

Today `getView` fetches the `CateInfo` for the position and then splits on whether `convertView` is null. In the null branch it inflates `R.layout.item_allcate_sub_item`, creates a `ViewHolder` and fills its three view fields with `findViewById` casts. It then builds a `SingleCateGridAdapter` with a null list and the shared listener, hands it to the grid, tags the view and calls `updateInfo`. In the other branch it reads the tag and calls `updateInfo` with exactly the same arguments.

The existing comment even says that new and recycled rows both go through `updateInfo`. The code says it twice, though, so the two calls can drift apart. A future tweak to the arguments has to be made in both branches.

The setup of the holder is also scattered. The holder is a plain bag of four mutable fields. Everything that gives those fields their values sits in `getView`, far from the class that owns them.

The natural home for that work is a constructor on `ViewHolder` that takes the inflated row. It is a non-static inner class, so it can read `context` and `listener` from the adapter directly. It does not need them passed in. The constructor performs the three lookups, creates the grid adapter and sets it on the grid. With that in place the fields can become `final`, which states that a holder's views and its grid adapter never change after construction. That is the very property the comment about the adapter staying with a recycled view relies on.

With the holder building itself, `getView` reduces to this:
- fetch the info;
- if there is no `convertView`, inflate one and tag it with a new holder;
- then call `updateInfo` once with the tag.

One alternative would be a private helper that both inflates and tags the row and returns the result. I am not taking it because of the error contract described in the comment above the `try`. The method returns whatever `contentView` holds when an exception hits. The value is null only if the failure came before inflation.

In the present code `contentView` is assigned the inflated view before any lookup happens. So a failure inside the holder setup, such as a bad cast, still returns the inflated but untagged row. A helper that returns only after everything succeeded would leave `contentView` null in that case. That changes what the list receives.

Keeping the inflation assignment inline preserves this. `contentView` is assigned first and `setTag(new ViewHolder(contentView))` follows. If the constructor throws, `contentView` already holds the row, no tag has been set, and the method returns the untagged view just as it does now. When such a view is later recycled, `getTag` returns null. `updateInfo` then fails on `holder.textView` and the exception is swallowed, which also matches today's behaviour.

The order of the first statement matters too. `cateList.get(position)` still runs before any inflation. An out-of-range position or a null list still throws before `contentView` changes, so a fresh call returns null exactly as before.

I considered routing that lookup through `getItem`, but that would change behaviour. `getItem` returns null for a position past the end instead of throwing. The code would then go on to inflate and only fail inside `updateInfo` on `info.name`, returning an inflated row where today it returns null. So `getView` keeps its direct `cateList.get`.

`getItem` itself can be simplified without changing its results for non-negative positions. Its condition is "the list is not null and the position is below its size". `getCount` already returns the size, or zero for a null list. So `position < getCount()` is true in exactly the same cases, except for a negative position on a null list.

Take a list of three categories. For position 2, both forms give `cateList.get(2)`. For position 3, both give null. For a null list and position 0, the old form short-circuits on `cateList != null` and the new form compares 0 < 0; both give null. A negative position on a non-null list passes both checks and reaches `cateList.get`, which throws in both versions; on a null list only the new form passes and then throws on `cateList.get`. The method becomes a single conditional expression.

I am leaving `updateInfo` alone. It is public and takes the holder, and its signature is something a subclass or another caller could depend on, so its name and parameters stay. Its body still sets the adapter on the grid a second time after `updateList`. That is deliberate, according to its comment about detached grids. It is also why the constructor setting the adapter once is harmless: a freshly inflated row gets the adapter set in the constructor and again in `updateInfo`, exactly as it does today.

The image delegate handling also stays in `updateInfo`. Its comment about recycled rows keeping the previous icon remains true.

Nothing outside the adapter sees a difference. The activity still constructs the adapter with a context, its category list and an `OnCateClickListener`, and still calls `setImageResourceDelegate`. Neither the constructor nor that setter is touched.

The comment that described the inline adapter creation moves into the holder's constructor with the code it explains. The comment about both row kinds going through `updateInfo` now sits above the single call, where it finally describes one line instead of two.

A test should pin down a few things:
- calling `getView` with a null `convertView` and then again with the returned view binds the same holder and the same grid adapter both times, and the text reflects the second position's category;
- `getView` for a position past the end returns null when no view was passed in;
- `getItem` returns the element for valid positions and null for a position equal to the size or for an adapter built with a null list.

@@ -58,12 +58,9 @@
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end returns null instead of throwing.
-        Object obj = null;
-        if (cateList != null && position < cateList.size())
-            obj = cateList.get(position);
-
-        return obj;
+        // A position at or past the end returns null instead of throwing; getCount already treats
+        // a null list as zero rows.
+        return position < getCount() ? cateList.get(position) : null;
     }
 
     @Override
@@ -80,27 +77,15 @@
         try {
             CateInfo info = cateList.get(position);
             if (contentView == null) {
+                // contentView is assigned before the holder is built, so a failure while building
+                // it still returns the inflated (untagged) row.
                 contentView = LayoutInflater.from(context).inflate(R.layout.item_allcate_sub_item, null);
-                ViewHolder viewHolder = new ViewHolder();
-                
-                viewHolder.textView = (TextView) contentView.findViewById(R.id.moresort_top_text);
-                viewHolder.imageView = (ImageView) contentView.findViewById(R.id.moresort_top_text_image);
-                viewHolder.gridView = (NoScrollGridView) contentView.findViewById(R.id.moresort_gridview);
-                // Each newly inflated row gets its own grid adapter. It starts with a null list,
-                // so it has zero cells until updateInfo fills it, and it stays with this view when
-                // the view is recycled.
-                viewHolder.gridViewAdapter = new SingleCateGridAdapter(context, null, listener);
-                viewHolder.gridView.setAdapter(viewHolder.gridViewAdapter);
-                
-                contentView.setTag(viewHolder);
+                contentView.setTag(new ViewHolder(contentView));
+            }
 
-                // New and recycled rows both go through updateInfo, so a recycled row is rebound
-                // to the current position's category.
-                updateInfo(info, viewHolder, position);
-            } else {
-                ViewHolder viewHolder = (ViewHolder) contentView.getTag();
-                updateInfo(info, viewHolder, position);
-            }
+            // New and recycled rows both go through updateInfo, so a recycled row is rebound
+            // to the current position's category.
+            updateInfo(info, (ViewHolder) contentView.getTag(), position);
         } catch (Exception e) {
         }
         
@@ -123,9 +108,20 @@
     }
 
     private class ViewHolder {
-        public TextView textView = null;
-        public ImageView imageView = null;
-        public NoScrollGridView gridView = null;
-        public SingleCateGridAdapter gridViewAdapter = null;
+        public final TextView textView;
+        public final ImageView imageView;
+        public final NoScrollGridView gridView;
+        public final SingleCateGridAdapter gridViewAdapter;
+
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.moresort_top_text);
+            imageView = (ImageView) row.findViewById(R.id.moresort_top_text_image);
+            gridView = (NoScrollGridView) row.findViewById(R.id.moresort_gridview);
+            // Each newly inflated row gets its own grid adapter. It starts with a null list,
+            // so it has zero cells until updateInfo fills it, and it stays with this view when
+            // the view is recycled.
+            gridViewAdapter = new SingleCateGridAdapter(context, null, listener);
+            gridView.setAdapter(gridViewAdapter);
+        }
     }
 }
